Sharing a moment to Instagram is unreliable. If the user taps Instagram before the watermarked picture is ready, nothing opens and they have to guess when to tap again. Every moment also saves its picture under the same file name, so on a page with several moments the wrong picture can be shared. An early tap should complete by itself once the picture is ready, and always with that moment's own picture. It should lapse if the user leaves the screen, picks another share target or has waited too long. Saved pictures must not pile up.

The Instagram target differs from the others because it needs a file rather than a link. The handler calls loadWatermark() at construction, and onInstagram shares watermarkFile if it has been set by then. If it has not, the present code calls loadWatermark() again and returns. The new load eventually sets watermarkFile, but nothing remembers that the user asked for a share, so the tap is lost. From the user's side the button looks dead, and it works only if they happen to tap again after the picture is written.

The second problem lies in where the picture goes. Every load writes to "watermark.jpg" in the share directory, whichever moment it belongs to. UserPageMomentsKt builds a handler from a single item of the user page, so handlers for different moments can probably be alive at the same time. Each one then holds a watermarkFile with the same path, and the content is whatever the last load wrote. This matters even more once a tap can complete later, because the wait gives another load more time to overwrite the file.

Take two moments with the ids "101" and "102", and suppose that the load for "102" finishes last. Today both handlers point at watermark.jpg, and tapping Instagram for "101" sends the picture of "102", while SearchHistoryStore records a share of "101". With the id in the name, the first handler writes watermark_101.jpg and the second writes watermark_102.jpg, so each tap sends its own picture.

For the lost tap, I store the moment of the tap in instagramTapTime and let the end of the load look at it. I could block or poll in onInstagram until the file exists, but that would hold up the main thread. I could also disable the button until the picture is ready, but the button belongs to whatever shows the share targets, and that code would then have to know about watermarks. Remembering the tap keeps the whole matter inside the handler.

The tap is stored as a time rather than a Boolean because a slow network can deliver the picture long after the user has lost interest. Opening another app at that point would be a surprise. I set the limit at 15 seconds, measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. If the tap comes at 50,000 ms and the picture is ready at 52,000 ms, the wait is 2,000 ms and the share goes ahead. If the picture is ready only at 70,000 ms, the wait is 20,000 ms, so the tap is dropped, but the file is kept and the next tap shares at once.

Time is not the only reason to drop a tap. If the user taps Instagram and then copies the link or picks Messenger, Twitter, Facebook or Line, the later choice should win. Each of those methods therefore clears instagramTapTime before it does its own work. Their links, channel numbers and recorded shares stay as they are.

Leaving the screen must also cancel the wait. The lifecycle observer reacts only to ON_DESTROY today, where it detaches the helper. I add ON_STOP, which clears the tap, so a picture that finishes in the background does not start Instagram over whatever the user is doing. Because ON_STOP comes before ON_DESTROY, a late load also finds no tap after the helper is detached and never calls shareToInstagram on it.

There is a threading point too. The picture is saved on a background thread, and today that thread assigns watermarkFile directly while onInstagram reads it, presumably on the main thread, with nothing that guarantees the write is seen. Once there are two related fields, a tap could fall between the assignment of the file and the check for a waiting tap. I hand the finished file over with activity.runOnUiThread, so both fields are touched only on the main thread. A tap then comes either before the handover, which completes it, or after it, when the file is already there.

I keep starting a new load on every early tap. It would be tempting to skip it while one is in flight, but the handler has no record of a load that failed, so a flag of that kind could stay set for good and block every retry. The cost is that two loads for the same moment may overlap. The first one to finish shares and clears the tap, and the second finds instagramTapTime null and only sets watermarkFile to the same path again, so one tap never leads to two shares.

Overlapping loads do raise a question about the file itself, because the second could be writing while Instagram reads the first result. Writing straight to the final name would expose a half-written JPEG. I write to a temporary file in the same directory and rename it afterwards, which replaces the old file in one step on Android's file systems. If compress reports false or the rename fails, the temporary file is deleted and no file is handed over. The format and the quality of 90 do not change.

One name per moment means that the directory would grow with every moment opened, which the fixed name prevented. Deleting the file when the screen closes is too early, since Instagram may still be reading it. I delete files that are more than a day old before each save instead, and only those whose names start with "watermark_". That prefix also covers a temporary file left behind if the process dies during a write, and it leaves any other content of the share directory alone.

Cleaning up makes one more case possible: a handler that lives for more than a day could hold a path whose file is gone. onInstagram therefore checks that the file still exists before it shares. If it does not, the tap is treated as an early one, so the picture is made again and then shared.

Two assumptions still have to be checked. The moment id becomes part of a file name, and it is probably a plain identifier without a slash. ShareHelper receives an absolute path as before, but if it exposes files through a provider configured for one exact name, that configuration would need to cover the whole share directory.

A test should pin down that an early tap leads to exactly one shareToInstagram call and one record with channel 1, even when two loads finish. It should also show that no share follows when ON_STOP, another target or more than 15 seconds comes between the tap and the picture. A further case should build handlers for "101" and "102", let both loads finish in either order, and compare the paths they share. A last one should place an old "watermark_" file and an unrelated old file in the directory and check that only the first disappears.

@@ -3,12 +3,14 @@
  * moment id, language and registration region. Each target appends its own channel number, passes
  * the link to ShareHelper and records the share through SearchHistoryStore. Construction starts an
  * async load of the moment's image, which is watermarked on a background thread and saved as a
- * JPEG for Instagram. The helper is detached when the activity is destroyed.
+ * JPEG for Instagram, one file per moment. An Instagram tap that comes before the JPEG is ready is
+ * remembered and completed when it is. The helper is detached when the activity is destroyed.
  */
 package app.share2
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -44,7 +46,14 @@
      */
     private var shareUrl: String = GlobalConfig.shareDynamicUrl.replace(Regex("#MID#"), shareBean.momentId)
     private val shareHelper: ShareHelper = ShareHelper(activity, null)
+    // watermarkFile and instagramTapTime are used on the main thread only.
     private var watermarkFile: File? = null
+
+    /**
+     * Time of an Instagram tap that still waits for the watermarked image, or null. Cleared when
+     * the user leaves the screen or picks another target.
+     */
+    private var instagramTapTime: Long? = null
 
     init {
         // Starting the watermark work here gives it time to finish before the user picks
@@ -52,9 +61,12 @@
         loadWatermark()
         activity.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                // Detaching on ON_DESTROY ends the helper's use along with the activity.
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    shareHelper.detach()
+                when (event) {
+                    // Instagram must not open by itself once the user has left the screen.
+                    Lifecycle.Event.ON_STOP -> instagramTapTime = null
+                    // Detaching on ON_DESTROY ends the helper's use along with the activity.
+                    Lifecycle.Event.ON_DESTROY -> shareHelper.detach()
+                    else -> {}
                 }
             }
         })
@@ -79,12 +91,11 @@
                         if (!shareDir.exists()) {
                             shareDir.mkdirs()
                         }
-                        // The file name is fixed, so each load overwrites the previous file.
-                        val file = File(FileDirs.getShareDir(), "watermark.jpg")
-                        // watermarkFile is set only when a bitmap was produced and compress
-                        // reported success; use closes the stream in either case.
-                        if (bmp != null && FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }) {
-                            watermarkFile = file
+                        deleteOldWatermarks(shareDir)
+                        // The file is handed over only when a bitmap was produced and saved.
+                        val file = bmp?.let { saveWatermark(it, shareDir) }
+                        if (file != null) {
+                            activity.runOnUiThread { onWatermarkReady(file) }
                         }
                         // Only the watermarked copy is recycled; the bitmap from the loader is
                         // left as is.
@@ -94,12 +105,56 @@
             })
     }
 
+    /**
+     * Saves the image under this moment's own name and returns the file, or null on failure. It is
+     * written to a temporary file first, so the final name never holds a half-written JPEG.
+     */
+    private fun saveWatermark(bmp: Bitmap, shareDir: File): File? {
+        val temp = File.createTempFile("${WATERMARK_PREFIX}tmp", ".jpg", shareDir)
+        val saved = FileOutputStream(temp).use { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val file = File(shareDir, "${WATERMARK_PREFIX}${shareBean.momentId}.jpg")
+        if (saved && temp.renameTo(file)) {
+            return file
+        }
+        temp.delete()
+        return null
+    }
+
+    /**
+     * Keeps the per-moment files from piling up. Recent ones stay, as Instagram or another handler
+     * may still need them.
+     */
+    private fun deleteOldWatermarks(shareDir: File) {
+        val oldest = System.currentTimeMillis() - WATERMARK_MAX_AGE_MS
+        shareDir.listFiles()
+            ?.filter { it.name.startsWith(WATERMARK_PREFIX) && it.lastModified() < oldest }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Stores the finished image and completes a waiting Instagram tap, unless it is too old.
+     */
+    private fun onWatermarkReady(file: File) {
+        watermarkFile = file
+        val tapTime = instagramTapTime ?: return
+        instagramTapTime = null
+        if (SystemClock.elapsedRealtime() - tapTime <= INSTAGRAM_WAIT_MS) {
+            shareImageToInstagram(file)
+        }
+    }
+
+    private fun shareImageToInstagram(file: File) {
+        shareHelper.shareToInstagram(file.absolutePath)
+        SearchHistoryStore.launchShareMoment(shareBean.momentId, 1, shareType)
+    }
+
     override fun onShare2() {
     }
 
     override fun onCopyLink() {
         // Channel numbers per target: 7 copy link, 4 Messenger, 8 Twitter, 3 Facebook, 2 Line, 1
         // Instagram. The same number is logged with the moment id.
+        instagramTapTime = null
         shareHelper.copyToClipboard("${shareUrl}&channel=7")
         SearchHistoryStore.launchShareMoment(shareBean.momentId, 7, shareType)
     }
@@ -117,16 +172,19 @@
     }
 
     override fun onMessenger() {
+        instagramTapTime = null
         shareHelper.shareToMessenger("${shareUrl}&channel=4")
         SearchHistoryStore.launchShareMoment(shareBean.momentId, 4, shareType)
     }
 
     override fun onTwitter() {
+        instagramTapTime = null
         shareHelper.shareToTwitter("${shareUrl}&channel=8")
         SearchHistoryStore.launchShareMoment(shareBean.momentId, 8, shareType)
     }
 
     override fun onFacebook() {
+        instagramTapTime = null
         val url = "${shareUrl}&channel=3"
         shareHelper.shareLinkWithHashtags(shareBean.content, "", url, null, 1, "")
         SearchHistoryStore.launchShareMoment(shareBean.momentId, 3, shareType)
@@ -136,6 +194,7 @@
     }
 
     override fun onLine() {
+        instagramTapTime = null
         shareHelper.shareToLine(shareBean.content + "\r\n" + shareUrl + "&channel=2")
         SearchHistoryStore.launchShareMoment(shareBean.momentId, 2, shareType)
     }
@@ -144,13 +203,23 @@
     }
 
     override fun onInstagram() {
-        // 水印图还没生成时重新加载
-        watermarkFile?.let {
-            shareHelper.shareToInstagram(it.absolutePath)
-            SearchHistoryStore.launchShareMoment(shareBean.momentId, 1, shareType)
-        } ?: run {
+        val file = watermarkFile?.takeIf { it.exists() }
+        if (file != null) {
+            instagramTapTime = null
+            shareImageToInstagram(file)
+        } else {
+            // 水印图还没生成时记下点击并重新加载，生成后自动分享
+            instagramTapTime = SystemClock.elapsedRealtime()
             loadWatermark()
         }
     }
 
+    private companion object {
+        const val WATERMARK_PREFIX = "watermark_"
+        const val WATERMARK_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        // After this long, an Instagram tap no longer opens Instagram by itself.
+        const val INSTAGRAM_WAIT_MS = 15_000L
+    }
+
 }
